All four normalize methods of this Step&Repeat/Z-sorting normalizer open with the same six lines that lazily load the ImpositionMethod and ZSorting widget value tables. They also each spell out the raw lookup keys ImpositionMethodStepRepeat, ZSortingYes and ZSortingNo wherever they need those values. The copies invite drift: a key renamed in one method but not the others would silently break the round trip between the two forms. Each key and the loading logic should live in exactly one place. The conversion rules, null handling, log output and exceptions must stay exactly as they are.

The class converts between the GUI form of Step&Repeat with Z sorting and the single cut-stack method value, in four methods: JobData and Hashtable variants for each direction. Each method starts by checking whether m_methodWidgetsValues and m_zSortwidgetsValues are still null. If they are, it fills them from model.getWidgetsValues("ImpositionMethod") and model.getWidgetsValues("ZSorting"). That block is copied four times, identically. After it, every method reaches into those tables with string keys. The To-direction methods use ImpositionMethodStepRepeat and ZSortingYes, and the JobData one also uses ZSortingNo. The JobData From-direction method uses ImpositionMethodStepRepeat and ZSortingYes. The Hashtable From-direction method uses all three keys.

These keys are the real contract of this class. The To direction recognises StepRepeat plus ZSortingYes, and the From direction must produce exactly those values again. If one method drifts to a different key, get returns null and the comparison quietly fails, or null is written into the job. Nothing in the code would flag it. Keeping each key in one place makes the two directions agree by construction rather than by careful copying.

I plan a private loadWidgetsValues(JTModel model) that holds the two null checks and the two getWidgetsValues calls exactly as they are now. I also plan three small private accessors, stepRepeatValue(), zSortingYesValue() and zSortingNoValue(), each returning the single get on the matching cached table. Every normalize method then starts with one call to loadWidgetsValues and uses the accessors wherever it used a raw lookup. The class comment's claim that the tables from the first model passed are reused for the instance's lifetime stays true, because the helper keeps the same null-guarded assignment.

I also considered a shared predicate for "StepRepeat with ZSortingYes", since both To-direction methods test that pair. I am not doing that, because the two variants deliberately differ on missing values. The JobData form calls equals directly on the current values, so a job without ImpositionMethod throws, and so does a StepRepeat job without impositionZSorting. The Hashtable form checks for null and leaves the table alone. One shared predicate would have to pick one behaviour and change the other. The same applies to the From direction, where the Hashtable form also forces ZSortingNo for every other method and the JobData form does not. So only the loading and the key lookups are shared, and each method keeps its own condition and its own writes.

Evaluation order and failure points need to stay the same. In the JobData To-direction method the condition becomes value.equals(stepRepeatValue()) && zSort.equals(zSortingYesValue()). As before, the receiver is evaluated first and then the argument. A null value still throws as soon as equals is invoked. If the first comparison fails, the ZSortingYes lookup is still skipped by the short-circuit. If getWidgetsValues ever returned null, the accessor would dereference the null table at the same point the inline get did, so that failure moves into a helper frame but happens under the same conditions. The System.err lines in both From-direction methods stay as they are, with the same text in the same branches.

Take a Hashtable holding ImpositionMethod set to the table's ImpositionMethodStepRepeat value and impositionZSorting set to its ZSortingYes value. Today normalizeCurrentValuesToConstraintsModuleDirection replaces ImpositionMethod with the Integer 5 and leaves impositionZSorting at ZSortingYes. With the helpers it still puts IMPOSITION_METHOD_CUT_STACK, because the two nested null-checked comparisons are unchanged apart from where the compared values come from. Passing that same table back through normalizeCurrentValuesFromConstraintsModuleDirection matches the value 5 as before. It writes stepRepeatValue() and zSortingYesValue(), which are the same two values the inline gets produced, so the round trip still restores the original pair.

Now take a JobData whose ImpositionMethod is some other method, with ZSortingYes set. normalizeJobToConstraintsModuleDirection fails the first comparison and updates nothing, now as before. normalizeJobFromConstraintsModuleDirection sees a value that is not 5, prints the NOT IMPOSITION_METHOD_CUT_STACK line and leaves the job alone. In the Hashtable form the same input still gets impositionZSorting overwritten with zSortingNoValue(), matching the comment above that branch. That comment does not name the lookup, so it needs no change.

No public signature changes, so the IConstraintsNormalizer implementation and any callers are unaffected. The fields keep their names, in case something outside reads them reflectively, which is probably not the case but costs nothing to respect. The two empty updateOptionalValues overloads and setDataTuner are not involved.

A test should pin down the round trip for both variants. StepRepeat plus ZSortingYes should go to 5 in the To direction, with impositionZSorting left at ZSortingYes in the Hashtable form and set to ZSortingNo in the JobData form. The value 5 should come back as StepRepeat plus ZSortingYes in the From direction. It should also check that the widget tables are fetched only once: a stub JTModel counts getWidgetsValues calls, and a second, different model passed afterwards has no effect.

Finally, the missing-value cases should be fixed in tests, so a later tidy-up cannot merge the variants. A Hashtable without ImpositionMethod must come back unchanged in both directions. A JobData without ImpositionMethod must still throw a NullPointerException in both JobData methods.

@@ -42,6 +42,31 @@
 	}
 
 	/**
+	 * Loads the ImpositionMethod and ZSorting widget value tables from the model the first time a
+	 * normalize method runs; later calls keep the tables already cached.
+	 */
+	private void loadWidgetsValues(JTModel model) {
+		if (m_methodWidgetsValues == null) {
+			m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
+		}
+		if (m_zSortwidgetsValues == null) {
+			m_zSortwidgetsValues = model.getWidgetsValues("ZSorting");
+		}
+	}
+
+	private Object stepRepeatValue() {
+		return m_methodWidgetsValues.get("ImpositionMethodStepRepeat");
+	}
+
+	private Object zSortingYesValue() {
+		return m_zSortwidgetsValues.get("ZSortingYes");
+	}
+
+	private Object zSortingNoValue() {
+		return m_zSortwidgetsValues.get("ZSortingNo");
+	}
+
+	/**
 	 * Se cauta combinatia:
 	 * impositionMethod=impositionMethodStepRepeat
 	 * impositionZSorting=impositionZSortingYes
@@ -53,12 +78,7 @@
 	 */
 	public void normalizeJobToConstraintsModuleDirection(JobData jobData,
 			JTModel model) {
-		if (m_methodWidgetsValues == null) {
-			m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
-		}
-		if (m_zSortwidgetsValues == null) {
-			m_zSortwidgetsValues = model.getWidgetsValues("ZSorting");
-		}
+		loadWidgetsValues(model);
 
 		Object value = jobData.getCurrentValue("ImpositionMethod");
 		Object zSort = jobData.getCurrentValue("impositionZSorting");
@@ -66,12 +86,11 @@
 		// with ZSortingNo, while StepRepeat with ZSortingNo is left as is. equals is called on the
 		// current values, so the job must hold an ImpositionMethod value, and also an
 		// impositionZSorting value when the method matches.
-		if ((value.equals(m_methodWidgetsValues.get("ImpositionMethodStepRepeat"))) &&
-			(zSort.equals(m_zSortwidgetsValues.get("ZSortingYes")))) {
+		if (value.equals(stepRepeatValue()) &&
+			zSort.equals(zSortingYesValue())) {
 			Hashtable norm_values = new Hashtable();
 			norm_values.put("ImpositionMethod", IMPOSITION_METHOD_CUT_STACK);
-			norm_values.put("impositionZSorting",
-							m_zSortwidgetsValues.get("ZSortingNo"));
+			norm_values.put("impositionZSorting", zSortingNoValue());
 			jobData.updateValues(norm_values);
 		}
 	}
@@ -82,20 +101,13 @@
 	 */
 	public void normalizeCurrentValuesToConstraintsModuleDirection(Hashtable
 		currentValuesOut, JTModel model) {
-		if (m_methodWidgetsValues == null) {
-			m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
-		}
-		if (m_zSortwidgetsValues == null) {
-			m_zSortwidgetsValues = model.getWidgetsValues("ZSorting");
-		}
+		loadWidgetsValues(model);
 
 		Object impositionMethodValue = currentValuesOut.get("ImpositionMethod");
 		if ((impositionMethodValue != null) &&
-			(impositionMethodValue.equals(m_methodWidgetsValues.get(
-				"ImpositionMethodStepRepeat")))) {
+			impositionMethodValue.equals(stepRepeatValue())) {
 			Object zSort = currentValuesOut.get("impositionZSorting");
-			if ((zSort != null) &&
-				zSort.equals(m_zSortwidgetsValues.get("ZSortingYes"))) {
+			if ((zSort != null) && zSort.equals(zSortingYesValue())) {
 				currentValuesOut.put("ImpositionMethod",
 									 IMPOSITION_METHOD_CUT_STACK);
 			}
@@ -110,12 +122,7 @@
 	 */
 	public void normalizeJobFromConstraintsModuleDirection(JobData jobData,
 		JTModel model) {
-		if (m_methodWidgetsValues == null) {
-			m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
-		}
-		if (m_zSortwidgetsValues == null) {
-			m_zSortwidgetsValues = model.getWidgetsValues("ZSorting");
-		}
+		loadWidgetsValues(model);
 
 		Object value = jobData.getCurrentValue("ImpositionMethod");
 		// Only the value 5 is expanded; any other method just logs to stderr and leaves the job
@@ -123,11 +130,8 @@
 		if (value.equals(IMPOSITION_METHOD_CUT_STACK)) {
 			System.err.println("normalizeJobFromConstraintsModuleDirection(): IMPOSITION_METHOD_CUT_STACK");
 			Hashtable norm_values = new Hashtable();
-			norm_values.put("ImpositionMethod",
-							m_methodWidgetsValues.get(
-								"ImpositionMethodStepRepeat"));
-			norm_values.put("impositionZSorting",
-							m_zSortwidgetsValues.get("ZSortingYes"));
+			norm_values.put("ImpositionMethod", stepRepeatValue());
+			norm_values.put("impositionZSorting", zSortingYesValue());
 			jobData.updateValues(norm_values);
 		} else {
 			System.err
@@ -144,12 +148,7 @@
 	 */
 	public void normalizeCurrentValuesFromConstraintsModuleDirection(Hashtable
 		currentValuesOut, JTModel model) {
-		if (m_methodWidgetsValues == null) {
-			m_methodWidgetsValues = model.getWidgetsValues("ImpositionMethod");
-		}
-		if (m_zSortwidgetsValues == null) {
-			m_zSortwidgetsValues = model.getWidgetsValues("ZSorting");
-		}
+		loadWidgetsValues(model);
 
 		Object impositionMethodValue = currentValuesOut.get("ImpositionMethod");
 		// A table without ImpositionMethod is left untouched; otherwise Z sorting is always
@@ -159,15 +158,11 @@
 		if (impositionMethodValue != null) {
 			if (impositionMethodValue.equals(IMPOSITION_METHOD_CUT_STACK)) {
 				System.err.println("normalizeCurrentValuesFromConstraintsModuleDirection(): IMPOSITION_METHOD_CUT_STACK");
-				currentValuesOut.put("ImpositionMethod",
-									 m_methodWidgetsValues.get(
-										 "ImpositionMethodStepRepeat"));
-				currentValuesOut.put("impositionZSorting",
-									 m_zSortwidgetsValues.get("ZSortingYes"));
+				currentValuesOut.put("ImpositionMethod", stepRepeatValue());
+				currentValuesOut.put("impositionZSorting", zSortingYesValue());
 			} else {
 				System.err.println("normalizeCurrentValuesFromConstraintsModuleDirection(): NOT IMPOSITION_METHOD_CUT_STACK");
-				currentValuesOut.put("impositionZSorting",
-									 m_zSortwidgetsValues.get("ZSortingNo"));
+				currentValuesOut.put("impositionZSorting", zSortingNoValue());
 			}
 		}
 	}
